When a group is removed from the favourites, only the first product row that matches it is refreshed. If the list holds several rows for the same group, the later ones are left as they were, and a caller has no way to ask for more.

Let the code that creates this action choose whether every matching row is refreshed. Existing callers must keep the first-row behaviour without being touched. A null group id removes nothing, so it must never refresh more than one row, whatever the caller chose. When no row matches, the list stays unchanged.

In the favourites branch the action takes the group id, filters that group out of `favouriteGroupsLiveData`, and then looks for a product row to refresh. The lookup is `adapter.items.indexOfFirst`, which yields a single index, and `updater` is called once with that index and its item. If the index is -1, nothing is updated. So the limit of one row comes from the lookup itself, and neither constructor parameter can widen it.

That is fine while a group has one row in the list, but nothing in this branch guarantees it. The matcher is built from the group id, not from a product id, so several products of one group can probably match the same id. In that case the second and later rows keep whatever state they showed before the group was removed. Whether the favourites screen really lists such rows still has to be checked, which is one more reason to make the wider refresh a choice and not the new default.

The action is created with only a fragment and a kind, once with kind 0 for the registration flow and once with kind 1 in the favourites fragment. A third constructor parameter with a default keeps both of those calls compiling and behaving as they do today. I prefer a small nested enum, `RowRefresh`, over a Boolean, because `kind` is already a bare number and a bare `true` after it would tell the reader nothing. A new kind, say 2, would be a poor fit: every value other than 0 already means favourites, and the number selects the fragment and argument types, not how far the refresh reaches.

For the lookup I filter the item indices as a sequence and either take one or keep them all. With `FIRST_MATCH`, `take(1)` ends the search at the first hit, so the matcher is asked about the same rows in the same order as `indexOfFirst` asks today. One path then serves both choices, and the no-match case needs no -1 check, because an empty list of positions simply leads to no update.

The positions are put into a list before the first call to `updater`. A lazy sequence would otherwise interleave matching and updating, and an update that alters an item the matcher reads could change which later rows are found. This does assume that `updater` replaces or redraws a row in place and does not insert or remove rows. Its name and its index-and-item arguments suggest that, but it is worth confirming before a caller opts in.

The null id needs a decision. Today a null id skips the filtering of the groups, yet the row lookup still runs with null. If the wide refresh applied there as well, every row that happens to match null could be redrawn although no group has been removed. I therefore widen the refresh only when the id is not null, and leave the null case at one row at most. The comment above the filtering and the class KDoc both have to state this, and the file header must stop saying that only the first row is ever refreshed.

Take rows whose group ids are 7, 3, 7 and 7, assuming the matcher compares a row's group with the id. For id 7, the present code finds index 0 and updates that row alone, so indices 2 and 3 are untouched. With the new default the result is the same single update at index 0. With `ALL_MATCHES` the positions are 0, 2 and 3, and `updater` runs for each in that order. For id 9, `indexOfFirst` gives -1 today, and both choices give an empty list, so nothing is updated in any case.

Tests should pin down the default first: with two matching rows and no third argument, only the lower index is updated. Next, `ALL_MATCHES` with the rows above should update 0, 2 and 3. A null id combined with `ALL_MATCHES`, on a list where two rows match null, should update just the first of them and leave the groups alone. Last, an id without any matching row should cause no update under either choice.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two outcomes chosen by kind. For registration OTP, it shows the OTP view again
  * along with an error dialog that navigates back on dismissal. For favourites, it removes a group
- * from the favourites LiveData and refreshes the first matching product row. A wrong fragment or
- * argument type throws ClassCastException at the casts.
+ * from the favourites LiveData and refreshes the first matching product row, or every matching row
+ * when the caller asks for it. A wrong fragment or argument type throws ClassCastException at the
+ * casts.
  */
 package app.fragment.callbacks
 
@@ -23,11 +24,24 @@
 /**
  * Kind 0 expects a RegisterOTPFragment and a ServerDefinedException. Any other kind expects a
  * ElvaToMyFavouriteFragment and an Int group id.
+ *
+ * [rowRefresh] selects the product rows that are refreshed after a group is removed. It has no
+ * effect for kind 0, and a null group id refreshes the first matching row at most.
  */
 class RegisterErrorOrFavouriteAction(
     private val fragment: BaseFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val rowRefresh: RowRefresh = RowRefresh.FIRST_MATCH
 ) : (Any?) -> Unit {
+    /** The product rows to refresh once a group has left the favourites. */
+    enum class RowRefresh {
+        /** Only the first row that matches the group. */
+        FIRST_MATCH,
+
+        /** Every row that matches the group, in list order. */
+        ALL_MATCHES
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
         0 -> {
@@ -49,8 +63,8 @@
                 with(fragment) {
                     val liveData = viewModel.favouriteGroupsLiveData
                     // A null id leaves the groups untouched, yet the row lookup below still runs
-                    // with null. When the current value is null, the LiveData becomes an empty
-                    // list.
+                    // with null and refreshes at most one row. When the current value is null, the
+                    // LiveData becomes an empty list.
                     if (it != null) {
                         // Drop the un-favourited group from the list
                         liveData.value = liveData.value?.filter { group -> group.id != it }?.toMutableList()
@@ -60,12 +74,18 @@
                     val adapter = productListView.productListAdapter
                     val matcher = StampButtonOrProductMatcher(1, it)
                     val updater = ProductListItemUpdater(productListView)
-                    // Update the first list item matching the group
-                    val index = adapter.items.indexOfFirst { item -> matcher(item) as Boolean }
+                    // The lookup is lazy, so it stops at the first list item matching the group
+                    // unless every match is wanted.
+                    val matches = adapter.items.indices.asSequence()
+                        .filter { index -> matcher(adapter.items[index]) as Boolean }
+                    // Without an id no group was removed, so there is no reason to refresh more
+                    // than the first match.
+                    val refreshAll = rowRefresh == RowRefresh.ALL_MATCHES && it != null
+                    // Settle the positions before the first update, which may change the items
+                    // that the matcher reads.
+                    val positions = (if (refreshAll) matches else matches.take(1)).toList()
                     // When nothing matches, the list is left unchanged.
-                    if (index != -1) {
-                        updater(index, adapter.items[index])
-                    }
+                    positions.forEach { index -> updater(index, adapter.items[index]) }
                 }
             }
         }
